On the note detail screen, a message that has been edited and saved successfully goes back to its old text as soon as its row is drawn again, for instance after a photo change or when scrolling. The old text can then be edited and saved over the new one. If the system destroys the screen and restores it later, the saved message and any photo change are both lost from view. Whenever the screen is redrawn or restored, it should show the last successfully saved message and the current photo state. A failed save must not count as saved.

The message row takes its text from `note.description` each time `bindData` runs. `editNote` builds a dictionary from the note, puts the new text under "description" and sends that dictionary with `ApiClient`. Its callback handles only the error case. On success nothing in the activity records the new text, so `note.description` still holds what the note carried when the screen opened.

Take a note whose description is "Check lock", and a user who saves "Lock replaced". The request succeeds and no dialog appears. The cell probably still shows what was typed, so everything looks right at first. At the next bind, `note.description ?: ""` gives "Check lock" again. The header comment says that a finished photo upload rebuilds the rows and refreshes the adapter, so adding a photo after editing the message is enough to trigger this.

This is more than a display fault. The row is set up as editable when the user has the permission, so after such a bind the user starts from "Check lock". If they append a word and save, the dictionary carries the old text plus that word, and "Lock replaced" is overwritten on the server without any warning.

Restoring the screen has the same cause in a second form. `onCreate` always takes the note from the "note" extra and passes over `savedInstanceState`, apart from handing it to the superclass. When the process has been killed and the activity is restored, the extra holds the note as it was at launch. Taking a photo starts another screen and probably the camera, which is just when a device short of memory drops background activities, so this is not a remote case.

The photo suffers there as well. Suppose the note is launched with a non-empty `imageURL` and the user deletes the photo. After a restore from a killed process, `imageURL` is back to the launch value and the list probably offers an image row for a picture that no longer exists. A photo added during the visit disappears in the same way. I want both values to survive together, since restoring only the message would leave the screen half current.

The most direct repair for the message would be to assign `note.description`. I can see it being read here, but nothing in these lines tells me that `UnitNote` declares it as a `var`, and changing the model for the sake of one screen is more than this needs. A nullable `savedMessage` in the activity does the job. Null means that nothing has been saved yet, and `bindData` then falls back to `note.description` and finally to a blank.

That order also handles an emptied message correctly. If the user clears the text and saves, `savedMessage` is "", which is not null, so the elvis operator stops there and the row stays blank. The old description does not come back. A check for blank text instead of null would get this case wrong, so I keep the plain null fallback.

I set `savedMessage` only when the callback reports no error. Recording it when the user taps save would also cover a bind that happens while the request is running, but a failure would then need a rollback, and text that never reached the server could end up in the instance state. With the success-only rule, a failed save still shows `errorDialog`, and the next bind shows the last message the server accepted. These lines do not say which thread the callback arrives on, so I post the assignment with `runOnUiThread`, because binding and state saving both read the field on the main thread.

I do not refresh the adapter after a successful save. The cell probably already displays the text, and a rebind at that moment could replace something the user has begun to type again. The cost is small: if the row happens to be rebound between the tap and the reply, it shows the earlier text until it is bound once more, and from then on it is right.

For restoring, I could put the whole note into the state as a parcelable. It would still carry the old description, though, so the message would need its own entry anyway, and I would be relying on how `UnitNote` writes `imageURL`. Two strings are simpler. For `imageURL`, null is a real value that means the photo is gone, so I always write the entry and test with `containsKey` when reading. Testing the string for null would mix up a deleted photo with a missing entry.

Order matters in `onCreate`. The restore has to come after `note` is assigned, because it writes to `note.imageURL`, and before `setRows`, because the rows probably depend on that value. On a first launch `savedInstanceState` is null and the restore does nothing, so opening the screen with the "note" extra, as the notes list does, behaves as today. If the extra is missing, `note` is never assigned, and saving state must not touch it, so I check `::note.isInitialized` first. The header comment describes the required order and has to mention the new step.

A test should launch the screen with description "Check lock", let a save of "Lock replaced" succeed, rebind the message row and expect "Lock replaced". The same steps with a returned error should give "Check lock". Two more cases belong to the restore: recreating the activity from saved state and a fresh copy of the launch intent should keep the saved message, and a null `imageURL` in the state should win over a non-empty one in the intent. The fresh copy matters, because within one process the intent may hand back the same note object, whose `imageURL` has already been changed, and the test would then pass without the fix.

@@ -4,8 +4,11 @@
  * three must match on the same title strings. A captured photo comes back through onActivityResult
  * and is uploaded with ApiClient; then updateNoteAndReloadData rebuilds the rows and refreshes the
  * adapter. Deleting the photo, editing the message and completing the note also go through
- * ApiClient, and any returned error is shown with errorDialog. In onCreate, note must be assigned
- * before setListeners, setRows and setAdapter run, because all three depend on it.
+ * ApiClient, and any returned error is shown with errorDialog. The last saved message and the
+ * current imageURL are also written to the instance state, because the launching intent only knows
+ * the note as it was when the screen was opened. In onCreate, note must be assigned before
+ * restoreState, setListeners, setRows and setAdapter run, because all four depend on it, and
+ * restoreState must run before setRows, because imageURL decides which rows are shown.
  */
 package com.ixlatix.storagesmartentry.ui.notes
 
@@ -51,6 +54,12 @@
     private lateinit var completeButton: TextView
     private lateinit var note: UnitNote
     /**
+     * The message last saved successfully from this screen, or null while nothing has been saved.
+     * It takes precedence over note.description, which keeps the text the note was opened with. An
+     * empty string is a valid value and means that the message was cleared.
+     */
+    private var savedMessage: String? = null
+    /**
      * Holds the display title of each row, except the literal "image" marker for the photo row;
      * rows are matched by string equality against getString results, so the titles used here and
      * in the handlers below must stay identical.
@@ -66,6 +75,9 @@
         val DETAIL_CELL = 1
         val IMAGE_CELL = 2
         val BASIC_CELL = 4
+        // Instance state keys for the parts of the note that can change while the screen is open.
+        private const val STATE_MESSAGE = "note_message"
+        private const val STATE_IMAGE_URL = "note_image_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +89,35 @@
         intent?.let { itt ->
             itt.getParcelableExtra<UnitNote>("note")?.let {
                 note = it
+                // Must come before setRows, so that the rows match the restored imageURL.
+                restoreState(savedInstanceState)
                 setListeners()
                 setRows()
                 setAdapter()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a "note" extra there is no note, and so nothing to keep.
+        if (::note.isInitialized) {
+            outState.putString(STATE_MESSAGE, savedMessage)
+            // Written even when null, because null means that the note has no photo any more.
+            outState.putString(STATE_IMAGE_URL, note.imageURL)
+        }
+    }
+
+    /**
+     * Brings back the changes made to the note before the activity was destroyed. On a first launch
+     * the state is null, and the note stays as the intent delivered it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            savedMessage = state.getString(STATE_MESSAGE)
+            // The key is checked instead of the value, so that a deleted photo stays deleted.
+            if (state.containsKey(STATE_IMAGE_URL)) {
+                note.imageURL = state.getString(STATE_IMAGE_URL)
             }
         }
     }
@@ -207,12 +245,18 @@
 
     private fun editNote(message: String) {
         // The "description" entry of the note's dictionary is replaced with the edited text before
-        // sending; a successful save shows nothing.
+        // sending. A successful save shows nothing, but the text is kept for later binds and for
+        // the instance state; after an error the previously saved message remains the current one.
         val noteJson = note.toDict()
         noteJson.put("description", message)
         ApiClient(this).editNote(noteJson) {error ->
             error?.let {
                 errorDialog(it)
+            } ?: run {
+                // bindData and onSaveInstanceState read the field on the UI thread.
+                runOnUiThread {
+                    savedMessage = message
+                }
             }
         }
     }
@@ -298,7 +342,8 @@
                     holder.setup(DetailObject(title, false, value))
                 }
                 getString(R.string.message) -> {
-                    val value = note.description ?: ""
+                    // A message saved from this screen is newer than the one the note came with.
+                    val value = savedMessage ?: note.description ?: ""
                     // Only the message row is editable and passes this activity as its delegate,
                     // so saveTapped only ever receives edits from here.
                     holder.setup(DetailObject(title, permission, value, multiline = true), this)
